The category tables only line up by position, and nothing checks that they do. Add a category label without its picture, or the other way round, and nothing complains until a list row picks up the wrong image or fails on an index error far from the real cause. A blank label or condition name just shows up as an empty row. The app should reject misaligned or blank tables as soon as the class loads, with a message that names the category and index at fault. Code that looks up a category by label should get a clear error for a label that does not exist.

This class is nothing but parallel tables. `remedies` holds seventeen upper-case labels and `img` holds seventeen drawable ids. Its own javadoc says the two pair index for index. Each label also stands for one of the per-category string arrays. For now that third pairing lives only in the order of the `remedies` list and in the reader's head. The class has no methods and no initializer, so nothing ever compares the lengths or looks at the contents. The comment on `img` spells out the risk: add, remove or reorder a category in one array but not the other and every later label gets the wrong picture.

The likely symptoms are vague and turn up far from the cause. `MainActivity` passes both arrays straight to `MainAdapter`. If `remedies` gains an eighteenth label and `img` stays at seventeen, the adapter probably reads `img[17]`. That fails with a bare ArrayIndexOutOfBoundsException the first time the row is drawn, and the message says nothing about which table is short. If `img` gains an entry instead, the extra picture is probably just ignored. A missing entry in the middle of `img` raises no error at all. It shifts every later pairing, and you only notice by eye. An empty string among the condition names becomes an empty row in the list.

The right time to catch this is when the class loads. The arrays are static final literals, so a static initializer placed after them sees every one already filled. If it throws, the class never initializes, and the first use of `ConfigList` fails with an ExceptionInInitializerError whose cause carries my message. In practice that is app start-up, because `MainActivity` reads `ConfigList.remedies` immediately. A maintainer who breaks the tables finds out on the first launch or in the first test that touches the class. Nobody has to scroll to the broken row.

I considered putting the check in the adapters or activities. But those belong to other classes, and each would repeat the same length comparison. The invariant belongs to the data, and the data lives here. A unit test alone is not enough either. It would hold the same knowledge in a second place, and it only runs when someone runs tests.

The initializer checks five things. First, `img.length` must equal `remedies.length`. The message gives both counts and lists the labels with Arrays.toString, which is why `java.util.Arrays` becomes an import. Second, every label must be non-null and not blank after trimming, and no label may appear twice. A duplicate label would make a lookup by label ambiguous. Third, every drawable id must be non-zero, because generated resource ids are never 0 and a 0 can only be a placeholder. Fourth, each category must list at least one condition. Fifth, no condition name may be null or blank. Every message except the two length checks names the index, and where a label is involved, the label itself.

Checking the condition lists means knowing which array belongs to which label. So I add a private two-dimensional table, `categories`, built from the existing arrays in the same order as `remedies`: brain, beauty, bone, ear, eye, hair, heart, infant, infection, muscle, nose, oldage, other, skin, stomach, tongue, tooth. It is declared before the static block because static initialization runs in textual order. Its length is compared with `remedies.length` as well, so a new label without a matching list also fails with a message.

Some checks are deliberately left out, because the present data would fail them. `skin` lists "Boils" twice, and many names are shared between categories, such as "Stretch Marks" in both skin and beauty. So I do not check for duplicate or shared condition names. "Hearing Aids " in `ear` has a trailing space, and "Fatique" and "Wrincles" are spelled as they are. I only check whether a name is blank after trimming. I never compare trimmed text or fix the spelling, so every displayed string stays exactly as it is today. The case mismatches in `eye` are also left alone.

For the lookup part I add two public methods, `conditionsFor(String label)` and `imageFor(String label)`. Both go through one private index search that compares with String.equals. For a label it does not know, the search throws IllegalArgumentException, and the message quotes the label and lists the known ones. A null label gets the same message with "null" quoted, which is more useful than a NullPointerException. `conditionsFor` returns the same array object that the public field holds. That matches how callers already pass `ConfigList.nose` and the other arrays straight to an adapter, and it does not change the arrays' current mutability.

Take an example. Today, looking up the list for "NOSE" means knowing that it is the eleventh label and that the matching field is `nose`. With the new lines, `conditionsFor("NOSE")` finds index 10 and returns the three-element `nose` array, and `imageFor("INFECTION")` returns `R.drawable.allergies` from index 8. `conditionsFor("Nose")` throws. Its message reads: Unknown remedy category "Nose"; expected one of [BRAIN, BEAUTY, ..., TOOTH]. The comparison is case-sensitive, as the comment on `eye` already warns for condition names.

A second example is an eighteenth label, say "SHOULDER", added to `remedies` and nowhere else. Under the present lines the class loads fine and the failure comes later, probably inside the adapter. Under the new lines, loading fails at once with the message that `ConfigList.img` has 17 drawable ids but `ConfigList.remedies` has 18 labels, followed by the full label list and the reminder that the two arrays must pair index for index. If someone adds the image as well but forgets the condition list, the `categories` length check reports the same kind of mismatch.

The check has a clear limit, and the comments have to say so honestly. It runs once. It cannot see elements overwritten later, which the header comment already allows for. It also cannot tell when two images of the same length swap places, because both ids are valid. The `img` javadoc therefore keeps its warning about reordering and now says which mistakes are caught at load. The header comment claims the class holds arrays "with no methods", which stops being true, so I rewrite that sentence to mention the load check and the lookups. The class javadoc gains a sentence on the ExceptionInInitializerError. The `remedies` comment notes that its order now also fixes the pairing with the condition arrays.

Nothing callers rely on changes. No public field is renamed, retyped or reordered, and every existing array keeps its content. `MainActivity` and `RemediesListActivity` compile and receive the same arrays. The current tables pass every check: seventeen labels, seventeen non-zero ids, no repeated label, and no empty or blank entry in any list. So class loading succeeds exactly as before, and the tests that compare `ConfigList.remedies[k]` with rendered labels see the same values.

A test should confirm that loading `ConfigList` succeeds with the shipped tables. It should confirm that `conditionsFor` returns the same array instance as the matching field for every label in `remedies`, and that `imageFor(remedies[k])` equals `img[k]` for every k. An unknown label and a null label should both raise IllegalArgumentException, with a message that contains the offending label and at least one known label. The load-time failures themselves cannot easily be triggered against final literals in a test. A careful review of the messages and the comparisons will have to cover them.

@@ -1,17 +1,24 @@
 /*
  * Static tables of text and image resources for the remedy categories, held as public string and
- * int arrays with no methods. Seventeen category labels pair by position with seventeen drawable
- * resource ids, and one string array per category lists the condition names for that category. The
- * arrays are declared final, so the references cannot be reassigned, but their elements can still
- * be overwritten at run time by any code holding them.
+ * int arrays. Seventeen category labels pair by position with seventeen drawable resource ids, and
+ * one string array per category lists the condition names for that category. A check run when the
+ * class loads rejects tables whose lengths disagree or that hold blank entries, naming the array
+ * and index at fault, and two lookups find a category's conditions or image by its label, listing
+ * the known labels when the label is unknown. The arrays are declared final, so the references
+ * cannot be reassigned, but their elements can still be overwritten at run time by any code holding
+ * them, and such later changes are not checked.
  */
 package com.dalsavex.homeremediesforeveryone.config;
 
 import com.dalsavex.homeremediesforeveryone.R;
 
+import java.util.Arrays;
+
 /**
  * Only static members are declared, so values are read as ConfigList.heart and so on without an
- * instance; the implicit public constructor still allows one to be created.
+ * instance; the implicit public constructor still allows one to be created. If the tables do not
+ * line up, the first use of the class fails with an ExceptionInInitializerError whose cause says
+ * which array and index are wrong.
  */
 public class ConfigList
 {
@@ -281,7 +288,8 @@
 
     /**
      * Seventeen upper-case category labels; their order fixes the pairing with img, so a label and
-     * its picture share one index.
+     * its picture share one index, and the pairing with the condition arrays used by
+     * conditionsFor. Labels must be unique and not blank.
      */
     public static final String[] remedies={
             "BRAIN",
@@ -306,10 +314,104 @@
      * Drawable resource ids aligned index for index with remedies: index 0 BRAIN gets brain_btns,
      * index 8 INFECTION gets allergies, index 16 TOOTH gets tooth. Adding, removing or reordering
      * a category means doing the same at the same position in both arrays, or every later label
-     * pairs with the wrong image. The C-style img[] declaration has the same type as int[] img.
+     * pairs with the wrong image. A difference in length or a 0 id is rejected when the class
+     * loads; two valid ids swapped in place cannot be detected. The C-style img[] declaration has
+     * the same type as int[] img.
      */
     public static final int img[]={R.drawable.brain_btns, R.drawable.beauty, R.drawable.bone_btns,
             R.drawable.ear_btns, R.drawable.eye_btns, R.drawable.hair, R.drawable.heart,
             R.drawable.infant, R.drawable.allergies, R.drawable.muscle, R.drawable.nose, R.drawable.old_btns,
             R.drawable.other, R.drawable.skin, R.drawable.stomach, R.drawable.tongue, R.drawable.tooth};
+
+    /**
+     * Condition arrays in the same order as remedies, so categories[k] belongs to remedies[k].
+     */
+    private static final String[][] categories={brain, beauty, bone, ear, eye, hair, heart,
+            infant, infection, muscle, nose, oldage, other, skin, stomach, tongue, tooth};
+
+    /**
+     * Checks the tables once, when the class is first loaded. Shared or repeated condition names
+     * are allowed, since several categories list the same condition.
+     */
+    static
+    {
+        if (img.length != remedies.length)
+        {
+            throw new IllegalStateException("ConfigList.img has " + img.length
+                    + " drawable ids but ConfigList.remedies has " + remedies.length + " labels "
+                    + Arrays.toString(remedies) + "; the two arrays must pair index for index");
+        }
+        if (categories.length != remedies.length)
+        {
+            throw new IllegalStateException("ConfigList has " + categories.length
+                    + " condition arrays but ConfigList.remedies has " + remedies.length + " labels "
+                    + Arrays.toString(remedies) + "; each label needs one condition array");
+        }
+        for (int k = 0; k < remedies.length; k++)
+        {
+            String label = remedies[k];
+            if (label == null || label.trim().isEmpty())
+            {
+                throw new IllegalStateException("ConfigList.remedies[" + k + "] is blank");
+            }
+            for (int j = 0; j < k; j++)
+            {
+                if (remedies[j].equals(label))
+                {
+                    throw new IllegalStateException("ConfigList.remedies lists \"" + label
+                            + "\" twice, at index " + j + " and " + k);
+                }
+            }
+            if (img[k] == 0)
+            {
+                throw new IllegalStateException("ConfigList.img[" + k + "] for \"" + label
+                        + "\" is 0, not a drawable resource id");
+            }
+            String[] conditions = categories[k];
+            if (conditions == null || conditions.length == 0)
+            {
+                throw new IllegalStateException("Category \"" + label + "\" at index " + k
+                        + " has no condition names");
+            }
+            for (int j = 0; j < conditions.length; j++)
+            {
+                if (conditions[j] == null || conditions[j].trim().isEmpty())
+                {
+                    throw new IllegalStateException("Condition " + j + " of category \"" + label
+                            + "\" is blank");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the condition array for a label from remedies, the same array as the public field.
+     * Throws IllegalArgumentException naming the known labels if the label is not one of them;
+     * the comparison is case-sensitive.
+     */
+    public static String[] conditionsFor(String label)
+    {
+        return categories[indexOf(label)];
+    }
+
+    /**
+     * Returns the drawable resource id for a label from remedies, failing as conditionsFor does.
+     */
+    public static int imageFor(String label)
+    {
+        return img[indexOf(label)];
+    }
+
+    private static int indexOf(String label)
+    {
+        for (int k = 0; k < remedies.length; k++)
+        {
+            if (remedies[k].equals(label))
+            {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("Unknown remedy category \"" + label
+                + "\"; expected one of " + Arrays.toString(remedies));
+    }
 }
